On the meal notes screen, it is easy to lose typed text. The toolbar's up arrow, the system back button and both skip controls leave at once, even when the title or a meal note has been changed and not saved. Please ask for confirmation in those cases, so the user can stay and save or leave anyway. Someone who has changed nothing, or has only typed spaces into an empty note, should not be asked. Once the user does leave, the destination, the forwarded extras and the activity result must be the same as today.

The problem is in the ways out of this screen. The up branch of onOptionsItemSelected calls finish() straight away, and the skip button and the skip menu item either start the checkout activity or set result 99 and finish. None of them looks at meals or at the title field first. There is no handling of the system back button next to them either, so back presumably takes the platform default and closes the activity. Text that was typed but not saved disappears without a word.

This matters here because the screen exists to collect free text, one note per meal, and that text takes effort to write. The up arrow sits in the toolbar, and the skip menu item is reached from the same bar, so a mistaken tap is plausible. With afterNotes the loss is less obvious. The activity stays on the back stack beneath checkout, but the user continues towards payment with notes that were never sent.

To ask only when there is something to lose, I need a baseline. The title and the notes are filled in onCreate, and they are filled again when the fetch response arrives. I therefore record the state in both places through rememberFilledState(). In onCreate it runs just before the save listener is set, after the default "Meal Guidelines" title has been applied. In the response handler it runs after the meals have been added and the adapter has been notified.

The second call is the important one. Without it, a fetched screen would still be compared with the empty list from onCreate, and every user with stored notes would be asked about changes they never made. If the response instead takes the branch that shows the server's msg, nothing has been filled, so the baseline from onCreate stays valid and is left alone.

Next I have to define what counts as changed. The save listener already has a rule: it skips values that are empty or only whitespace and puts the rest, untrimmed, into a JSONObject keyed by meal name. I want the comparison to follow the same rule, because the useful question is whether Save would send something different. I move that loop into collectNotes(), and both the listener and the comparison use it, so the two cannot drift apart.

The save check then changes from a separate count to notes.length(). These agree on the only thing that is tested, which is whether there is at least one kept note. If two meals shared a name, count would reach 2 while the object held one key, but both numbers are non-zero, so saveData(notes) is called in the same cases. The toast for an entirely blank form also still appears in the same cases.

Take Breakfast with an empty note and Lunch with "No sugar" as the filled state. The user changes Lunch to "No sugar, no milk" and taps the up arrow. Under the present lines finish() runs, the caller receives RESULT_CANCELED unless a result was set earlier, and the new text is gone. Under the new lines the remembered notes are {"Lunch":"No sugar"} and the current ones are {"Lunch":"No sugar, no milk"}. They differ, so a dialog opens and the activity stays where it is.

Now take the same filled state, but the user only types two spaces into Breakfast and taps up. collectNotes() drops the blank value, so both sides are {"Lunch":"No sugar"} and the screen closes at once, as it does today. A trailing space added to "No sugar" does count as a change, because Save would send that value untrimmed. Clearing the Lunch note counts too, even though Save refuses a form with no notes at all, because leaving would still discard what the user did.

I compare the notes as the string form of the JSONObject. Keys are put in the order of meals each time, and the names do not change while the user types, so equal content gives equal strings. A copy of the model list would be the alternative, but the adapter probably writes typed text into those same model objects, since save reads meals[i].value. A shallow copy would therefore change along with the originals and never show a difference. A string cannot be altered that way.

An alternative is a flag set by a text listener on each input. That would need a hook into the rows, which belong to the adapter, and it would stay set after the user typed something and then deleted it again. Comparing at the moment of leaving avoids both problems, and it costs only a short loop over the meals on a tap.

The up arrow needs extra care, because onOptionsItemSelected passes every item on to the superclass, including the ones it has handled. For the home item the AppCompat machinery may navigate to a declared parent activity when nobody claims the event. If I opened the dialog and still fell through, the screen could be left beneath the question. So the branch returns true when it opens the dialog. When there are no changes it calls finish() and falls through exactly as now, which means I do not alter up navigation for an untouched form.

The skip button and the skip menu item currently hold the same code twice. Both now need the same question in front of them, so I put the shared behaviour in skipNotes() and let each call confirmLeaving { skipNotes() }. The content stays the same: plan_name, plan_id and result are always forwarded, banner only when present, and without afterNotes the result is 99 followed by finish(). On the checkout path the activity is still not finished, so coming back from checkout shows the edited text, and the comparison still reports it as unsaved.

The system back button gets an onBackPressed override that passes the superclass call to confirmLeaving. Newer platform versions deprecate that method in favour of a dispatcher callback, but a callback that is always enabled would have to disable itself before letting the default run. The override is the smaller step and keeps the default behaviour intact. The dialog is the AppCompat AlertDialog, which matches the base class and its theme. Its negative button has no listener, so it simply closes. NotesListActivity starts this screen with a plain Intent, and nothing about that start has to change.

A test should fix the following points. An untouched form leaves without a dialog by up, back and skip, both with extras and after a successful fetch. An edited note or title opens the dialog on each of those routes, "Keep editing" leaves the text in place, and "Leave" gives the same extras or result as before. Whitespace typed into an empty note opens nothing. It should also confirm that a successful save closes the screen without a question, which should hold because only the exits named above go through confirmLeaving.

@@ -5,7 +5,8 @@
  * inputAdapter displays. Save gathers the non-blank values into a JSON object keyed by meal name
  * and POSTs it with the title; a res of 1 finishes the activity with result code 99. With the
  * "afterNotes" extra, skipping opens the checkout screen; without it, skipping finishes with
- * result 99.
+ * result 99. Leaving by up, back or skip asks for confirmation first when the title or the notes
+ * have unsaved changes.
  */
 package com.qualanex.ediet.profile.usernotes
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.R
@@ -36,6 +38,12 @@
     var hasMeals = false
     lateinit var meals: ArrayList<CustomInputModel>
     lateinit var inputAdapter: CustomInputAdapter
+    /**
+     * The title and the notes as they were when the screen was last filled. The current input is
+     * compared with them to tell whether leaving would lose anything.
+     */
+    private var filledTitle = ""
+    private var filledNotes = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZocomealsNoteBinding.inflate(layoutInflater)
@@ -95,19 +103,12 @@
             binding.input.setText("Meal Guidelines")
         }
 
+        rememberFilledState()
+
         binding.save.setOnClickListener {
-            val notes = JSONObject()
-            var count = 0
-            for (i in 0 until meals.size) {
-                // Values that are only whitespace are skipped, but kept values are sent untrimmed:
-                // "  " is dropped, while " eggs " is saved as " eggs ".
-                if (!meals[i].value.isNullOrEmpty() && meals[i].value.trim().isNotEmpty()) {
-                    count++
-                    notes.put(meals[i].name, meals[i].value)
-                }
-            }
+            val notes = collectNotes()
             // When no meal has text, no request is sent and the user only sees a toast.
-            if(count != 0) {
+            if(notes.length() != 0) {
                 saveData(notes)
             } else {
                 Tools.initCustomToast(this, "Please enter notes in at least one meal")
@@ -122,23 +123,7 @@
         }
 
         binding.skip.setOnClickListener {
-            if(intent.hasExtra("afterNotes")) {
-                // plan_name, plan_id and result are always forwarded, and banner only when
-                // present. This activity is not finished, so it stays on the back stack beneath
-                // checkout.
-                val intent = Intent(this, com.qualanex.ediet.zocomeals.payments.ZocoMealsCheckoutActivity::class.java)
-                intent.putExtra("plan_name", getIntent().getStringExtra("plan_name"))
-                intent.putExtra("plan_id", getIntent().getStringExtra("plan_id"))
-                intent.putExtra("result", getIntent().getStringExtra("result"))
-                if(getIntent().hasExtra("banner")) {
-                    intent.putExtra("banner", getIntent().getStringExtra("banner"))
-                }
-                startActivity(intent)
-            }
-            else {
-                setResult(99)
-                finish()
-            }
+            confirmLeaving { skipNotes() }
         }
     }
 
@@ -187,6 +172,8 @@
                     }
 
                     inputAdapter.notifyDataSetChanged()
+                    // The fetched title and notes are the new baseline, not changes by the user.
+                    rememberFilledState()
 
                 } else {
                     Tools.initCustomToast(activity, data.getString("msg"))
@@ -244,29 +231,77 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home) {
+            if(hasUnsavedChanges()) {
+                confirmLeaving { finish() }
+                // The item is consumed here, because the superclass could otherwise navigate up
+                // while the dialog is still open.
+                return true
+            }
             // The up button finishes without calling setResult, so unless a result was set earlier
             // the caller receives the default RESULT_CANCELED rather than 99.
             finish()
         } else if(item.itemId == R.id.skip) {
-            // This branch repeats the skip button's behaviour so the menu item and the button lead
-            // to the same place.
-            if(intent.hasExtra("afterNotes")) {
-                val intent = Intent(this, com.qualanex.ediet.zocomeals.payments.ZocoMealsCheckoutActivity::class.java)
-                intent.putExtra("plan_name", getIntent().getStringExtra("plan_name"))
-                intent.putExtra("plan_id", getIntent().getStringExtra("plan_id"))
-                intent.putExtra("result", getIntent().getStringExtra("result"))
-                if(getIntent().hasExtra("banner")) {
-                    intent.putExtra("banner", getIntent().getStringExtra("banner"))
-                }
-
-                startActivity(intent)
-            }
-            else {
-                setResult(99)
-                finish()
-            }
-        }
-        // The superclass is called for every item, including the ones already handled above.
+            // The menu item and the skip button lead to the same place.
+            confirmLeaving { skipNotes() }
+        }
+        // The superclass is called for every other case, including items already handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    private fun skipNotes() {
+        if(intent.hasExtra("afterNotes")) {
+            // plan_name, plan_id and result are always forwarded, and banner only when present.
+            // This activity is not finished, so it stays on the back stack beneath checkout.
+            val checkout = Intent(this, com.qualanex.ediet.zocomeals.payments.ZocoMealsCheckoutActivity::class.java)
+            checkout.putExtra("plan_name", intent.getStringExtra("plan_name"))
+            checkout.putExtra("plan_id", intent.getStringExtra("plan_id"))
+            checkout.putExtra("result", intent.getStringExtra("result"))
+            if(intent.hasExtra("banner")) {
+                checkout.putExtra("banner", intent.getStringExtra("banner"))
+            }
+            startActivity(checkout)
+        } else {
+            setResult(99)
+            finish()
+        }
+    }
+
+    private fun collectNotes(): JSONObject {
+        val notes = JSONObject()
+        for (i in 0 until meals.size) {
+            // Values that are only whitespace are skipped, but kept values are sent untrimmed:
+            // "  " is dropped, while " eggs " is saved as " eggs ".
+            if (!meals[i].value.isNullOrEmpty() && meals[i].value.trim().isNotEmpty()) {
+                notes.put(meals[i].name, meals[i].value)
+            }
+        }
+        return notes
+    }
+
+    private fun rememberFilledState() {
+        filledTitle = binding.input.text.toString()
+        filledNotes = collectNotes().toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.input.text.toString() != filledTitle || collectNotes().toString() != filledNotes
+    }
+
+    // Runs leave at once when nothing has changed, and otherwise only after the user agrees.
+    private fun confirmLeaving(leave: () -> Unit) {
+        if(!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved notes")
+            .setMessage("Your changes have not been saved. Leave without saving them?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
